The profile settings state goes stale as soon as the user changes something. Picking a theme, switching notifications or choosing a language saves the choice, but `settings` keeps its old value until `getSettings` is called again, so a screen that collects it afresh is first handed the old choice.

After each successful save, `settings` should carry what is now stored, even if nothing was loaded before. Overlapping loads and changes must not leave an older value in place. A theme index outside 0 to 2 still does nothing. Stored keys and values stay the same.

The only place that writes to `mutableSettings` after construction is the body of `getSettings`, which reads the three ints and emits a `ReadyStates`. `changeTheme`, `saveNotification` and `changeLanguage` all write to `repo` and stop there as far as the state is concerned. Because `settings` is a `StateFlow`, it replays its last value to every new collector, so whatever was loaded first is what a fresh collector receives, however many changes have been saved since.

This matters most on this screen because its own actions tend to rebuild it. Setting the default night mode can recreate the activity, and `ProfileFragment` gets the model through `viewModels`, so the model normally outlives that recreation. The rebuilt view then starts from the replayed value. It probably calls `getSettings` again and corrects itself, but the model should not depend on that to tell the truth.

Take storage holding theme 1, notification 1 and `LANGUAGE` 0. `getSettings` emits `ReadyStates(1, 1, "2.3", 0)`. Calling `changeTheme(2)` saves `MODE_NIGHT_YES`, which is 2, yet `settings` still holds theme 1. With the change, the same call ends by emitting `ReadyStates(2, 1, "2.3", 0)`. Likewise, `saveNotification(false)` from the same starting point stores 0 while the state still says 1 today; afterwards the state says 0.

The tempting alternative is to build the next state from the current one and replace a single field. That needs the current value to be a `ReadyStates` already, and it needs a separate answer for `Idle`, where the other two settings are unknown. Reading everything back from storage avoids both problems and keeps a single construction of the ready state. So I move the existing reads and the emit into a private suspending function, `publishSettings`, which `getSettings` and the three change methods share. The cost is three small preference reads per change, which is fine for something a person taps. It also means that a change made while the state is still `Idle` produces a full ready state.

Having four callers makes ordering a concern. The reads may suspend, in which case a load that picked up the old notification value could still be in progress when a change saves and publishes, and then emit its older snapshot last. I hold a `Mutex` across the reads and the emit. A publish that started earlier then finishes before the one that follows the save, and that later one reads the new value. The save itself can stay outside the lock, because every change publishes after its own save, so the last publish always sees all the completed saves.

In `changeTheme` each branch repeats the apply and the save with the same constant. Rather than put a publish in all three, I let the `when` choose the mode and run the common steps once below it. The `else` branch returns from the coroutine, so an index such as 3 or -1 still applies nothing, saves nothing and now also emits nothing. The stored value remains the night-mode constant, not the index: index 0 is stored as `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1.

I keep applying the mode before saving it. Saving first would give a rebuilt screen a slightly better chance of seeing the new theme on its first collection, but a failed save would then also stop the theme from being applied, which is a different behaviour nobody needs here. If saving suspends long enough for a recreated view to collect the old value, the publish that follows corrects it without another call to `getSettings`.

In `changeLanguage` the publish goes after `MainApp.language` is set and before the cast to `MainActivity`. If the context is something else, the cast still throws, but by then the index has been stored, and the state should agree with storage. The comment beside the cast has to mention that publishing has happened too. One consequence is that a failing read at this point would skip the configuration update; a failing save just above it already does the same.

Collectors will now see an emission after a change, where previously they saw none. If `ProfileFragment` sets its controls from the state and those controls call back into the model, the value coming back should match what was just saved, so it should settle. `StateFlow` drops equal values, but that only helps if `ReadyStates` defines equality, which still has to be checked along with the fragment's listeners.

Tests should load the settings, make each kind of change, and assert that `settings.value` reflects it without a second load, while the other two settings are kept. A change from `Idle` should yield a ready state, and an out-of-range theme index should leave both storage and state untouched. A storage fake that pauses a read can pin the overlap: start a load, save a change during the pause, resume, and expect the new value at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's settings as a state flow, starting at Idle, and writes the user's
  * choices back to preference storage. getSettings reads the stored theme, notification and
- * language ints and emits them as a ready state. Each change method runs in the view-model scope
- * and saves an int; the theme and language methods also apply the choice to the app at once.
+ * language ints and emits them as a ready state. Each change method runs in the view-model scope,
+ * saves an int and emits the stored settings again, so the flow follows the storage; the theme and
+ * language methods also apply the choice to the app at once.
  */
 package belmeria.exam.project.profile
 
@@ -19,16 +20,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel(private val repo: PreferenceStorage):ViewModel() {
     private val mutableSettings = MutableStateFlow<ProfileState>(ProfileState.Idle.INSTANCE)
     val settings: StateFlow<ProfileState> = mutableSettings
 
+    // Held while the settings are read and emitted, so an older read never replaces a newer one.
+    private val publishLock = Mutex()
+
+    fun getSettings() = viewModelScope.launch(exceptionHandler) {
+        publishSettings()
+    }
+
     /**
-     * Keys must match those used when saving, including the upper-case language key; the version
-     * string is a fixed literal.
+     * Reads every setting and emits them as one ready state; the change methods call it after
+     * saving. Keys must match those used when saving, including the upper-case language key; the
+     * version string is a fixed literal.
      */
-    fun getSettings() = viewModelScope.launch(exceptionHandler) {
+    private suspend fun publishSettings() = publishLock.withLock {
         val notification = repo.getInt("notification")
 
         val theme = repo.getInt("theme")
@@ -42,23 +53,15 @@
 
         // Index 0, 1 and 2 map to system, light and dark; any other value changes nothing. The
         // stored value is the night-mode constant, not the index.
-        when(selection){
-
-            0->{
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                repo.saveInt(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "theme")
-            }
-            1->{
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                repo.saveInt(AppCompatDelegate.MODE_NIGHT_NO, "theme")
-            }
-            2->{
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                repo.saveInt(AppCompatDelegate.MODE_NIGHT_YES, "theme")
-            }
-
-
+        val mode = when(selection){
+            0 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            1 -> AppCompatDelegate.MODE_NIGHT_NO
+            2 -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> return@launch
         }
+        AppCompatDelegate.setDefaultNightMode(mode)
+        repo.saveInt(mode, "theme")
+        publishSettings()
     }
 
     fun saveNotification(state:Boolean) = viewModelScope.launch(exceptionHandler) {
@@ -69,6 +72,7 @@
         }else{
             0
         }, "notification")
+        publishSettings()
 
     }
 
@@ -82,8 +86,9 @@
         }
         repo.saveInt(number, "LANGUAGE")
         MainApp.language = langCode
+        publishSettings()
         // The context must be a MainActivity; otherwise the cast throws after the index and
-        // language are saved, and the handler only prints it.
+        // language are saved and the settings are emitted, and the handler only prints it.
         val activity = context as MainActivity
 
         val locale = Locale(langCode)
